When a kind-0 codec reads one of the four enum tags and the raw number matches none of that enum's constants, it silently returns null. That happens when the two ends disagree on an enum, for example after one side adds a constant. The mismatch then surfaces later, somewhere far from the read, as a confusing null. Callers should be able to ask for strict decoding, where an unknown raw value fails right at the read with a message naming the enum and the number. The current lenient behaviour must remain the default for existing callers.

For kind 0, each of the four enum tags (-127 to -124) reads a Long, narrows it to an int, and scans the enum's values() for a constant whose raw matches. If nothing matches, the branch falls through to `found = null`. The comment above the first such assignment states this as policy: a null number, or a raw value that matches no constant, decodes to null rather than throwing. That hides two very different situations behind one null. A null payload is arguably a legitimate "no value". A number that maps to no constant means the two ends were built against different enum definitions.

Here is an example. Take tag byte 0x81 followed by the Long 2. Under the present lines this yields the FileChooserMode whose raw is 2, if one exists. Now take 0x81 followed by 7 when no FileChooserMode has raw 7. The result is null, and the caller that registered the codec gets a null where it expected an enum. Nothing says which enum or which number was the problem.

I want an opt-in strict mode. The codec already fixes its behaviour at construction through `kind`, so a second final field set in the constructor fits the existing shape. I will add a boolean `strictEnums` and a two-argument constructor taking the kind and the flag. The one-argument constructor stays and delegates with false. The registrar creates an anonymous subclass through `new PigeonMessageCodec(0)`, and the test builds codecs with `new PigeonMessageCodec(kind)`. Both keep compiling and keep getting today's lenient results.

I considered changing the default to throwing. That would alter what existing callers receive on a mismatched enum, and the task is to add an option, not to change behaviour. I also considered a setter. The codec's doc comment stresses that `kind` is set at construction and never changed, and a mutable flag on a shared codec would let two readers see different policies. So the flag is final too.

Rather than putting the same if/throw into four branches, I will add one private helper, `unknownEnumValue(String enumName, Long number)`. It returns null when the codec is lenient or when the number is null. Otherwise it throws an IllegalArgumentException whose message names the enum and the raw value. Each of the four `found = null` assignments becomes a call to this helper with the enum's simple name and the `number` already in scope in that branch. The helper returns Object so it assigns straight into `found`. The branches otherwise stay as they are, and the early `return element` on a match is untouched.

The null payload is the first edge case. I am deliberately keeping null-number decoding to null even in strict mode. The write path always emits `.raw`, which is an int and never null, so a null there does not indicate an enum mismatch. Throwing on it would mix a separate concern into this option. The comment that currently says null "rather than throwing" becomes false for strict codecs, so I am rewriting it to describe both modes.

The second edge case is the number in the message. The comparison uses the narrowed int, but the message reports `number`, the Long as it arrived. For a value outside int range, that shows what was actually sent rather than the truncated value. I am not changing the narrowing itself, since that would change which constants match today.

By the time the exception is thrown, `readValue` has already consumed the payload from the buffer. The buffer position is therefore past the enum, just as it is in the lenient path. A caller that catches the exception is in the same stream state as one that got null. Kinds 1 and 2 and the default branch do not touch enums, so the flag has no effect there. Writing is unaffected in every kind, and the wire format stays byte-for-byte identical. A strict reader can talk to a lenient writer and the reverse.

Under the new lines, 0x81 followed by 7 read through `new PigeonMessageCodec(0, true)` throws IllegalArgumentException with "Unknown FileChooserMode raw value: 7". Through `new PigeonMessageCodec(0)` it still returns null. Tag 0x84 followed by a null Long returns null from either codec. Tag 0x82 with a raw value that matches a ConsoleMessageLevel returns that constant from either codec.

A test should pin down several things. It should check that round-tripping each of the four enums works identically with the flag on and off. It should check that an unmatched raw value yields null from a lenient codec and the named exception from a strict one, for each of the four tags, so a copy-paste slip in an enum name would be caught. It should check that a null raw value decodes to null in strict mode. It should check that the one-argument constructor behaves as lenient. Finally, it should check that a kind-1 or kind-2 codec built with the flag set decodes its boolean messages and records exactly as before.

@@ -45,9 +45,10 @@
                             }
                         }
                     }
-                    // A null number, or a raw value that matches no constant, decodes to null
-                    // rather than throwing.
-                    found = null;
+                    // A null number decodes to null. A raw value that matches no constant also
+                    // decodes to null on a lenient codec, but throws on a strictEnums codec so
+                    // that an enum mismatch between the two ends fails at the read.
+                    found = this.unknownEnumValue("FileChooserMode", number);
                 }
                 else if (type == -126) {
                     final Long number = (Long) this.readValue(byteBuffer);
@@ -60,7 +61,7 @@
                             }
                         }
                     }
-                    found = null;
+                    found = this.unknownEnumValue("ConsoleMessageLevel", number);
                 }
                 else if (type == -125) {
                     final Long number = (Long) this.readValue(byteBuffer);
@@ -73,7 +74,7 @@
                             }
                         }
                     }
-                    found = null;
+                    found = this.unknownEnumValue("OverScrollMode", number);
                 }
                 else if (type == -124) {
                     final Long number = (Long) this.readValue(byteBuffer);
@@ -86,7 +87,7 @@
                             }
                         }
                     }
-                    found = null;
+                    found = this.unknownEnumValue("SslErrorType", number);
                 }
                 else {
                     // Tags outside this family go to the base codec, which handles the standard
@@ -255,8 +256,33 @@
      * ends need a codec of the same kind.
      */
     public final int kind;
+
+    /**
+     * Set at construction and never changed. When true, a kind-0 enum tag whose raw value matches
+     * no constant throws instead of decoding to null; a null raw value still decodes to null.
+     * Writing and the other kinds are unaffected, so the wire format is the same either way.
+     */
+    public final boolean strictEnums;
+
     public PigeonMessageCodec(int kind) {
+        this(kind, false);
+    }
+
+    public PigeonMessageCodec(int kind, boolean strictEnums) {
         super();
         this.kind = kind;
+        this.strictEnums = strictEnums;
+    }
+
+    /**
+     * Result for an enum tag whose payload matched no constant of the named enum: null for a null
+     * raw value or a lenient codec, otherwise an IllegalArgumentException naming the enum and the
+     * raw value as it was read.
+     */
+    private Object unknownEnumValue(String enumName, Long number) {
+        if (this.strictEnums && number != null) {
+            throw new IllegalArgumentException("Unknown " + enumName + " raw value: " + number);
+        }
+        return null;
     }
 }
